Rotating the screen or any other recreation of the find-factory screen throws away the product categories and the material-ready date the user already picked. Tapping the search button then complains that they are missing. Both choices should survive recreation so the search can go ahead without redoing them.

onCreate always runs initData, which puts the placeholder texts back into content[0] and content[1]. selectData only gets a value in onActivityResult, and nothing keeps it when the activity is recreated. After a rotation the new instance starts with selectData null and the date row showing "请选择物料到位日期". Suppose the user picked categories with ids 3 and 7 and the date "2024-5-8", then rotated. Today startFindFactory stops at "请选择产品类别". With the selection kept, it goes on to send id "3,7" and the parsed epoch seconds of that date.

The fix is the standard instance-state path. onSaveInstanceState stores the date text, the selected category list and the json text. In onCreate, a restore step runs right after initData and before doNet. For the categories I send the saved list back through resolveData rather than storing content[0] separately. That rebuilds the row text and content_category the same way a fresh result from the category screen does, and it also refreshes the adapter, which initView has already created by then. The list is stored as a new ArrayList copy, because the field is typed as List and putSerializable needs a Serializable. ItemCategory is probably Serializable already, since it comes back through getSerializableExtra.

I do not restore the region on purpose. doNet runs again after a recreation and presets content[2], finalShi and the picker default from the company profile. Restoring mShi next to that could leave the row text and the city actually sent out of step. Leaving mShi at "" means startFindFactory falls back to finalShi, which matches what the row shows. The DatePicker also starts again at today. Only the confirmed text in content[1] matters to startFindFactory, so that is acceptable.

Edge cases: on a first launch the bundle is null and nothing changes. If no category was ever chosen, no list is stored and selectData stays null, so the existing "请选择产品类别" check still fires. A saved placeholder date still fails to parse and still asks for a date. A test should rotate after picking categories and a date, confirm both rows keep their text, and confirm the started intent carries the same id and date extras as before the rotation.

@@ -84,6 +84,7 @@
         setContentView(R.layout.activity_find_factory);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         doNet();
         initDialog();
     }
@@ -266,6 +267,36 @@
                 jsonData = data.getStringExtra("json");
                 resolveData(selectData);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content_date", content[1]);
+        if (selectData != null) {
+            outState.putSerializable("select_data", new ArrayList<ItemCategory>(selectData));
+            outState.putString("json", jsonData);
+        }
+    }
+
+    /**
+     * Puts back the category and date chosen before the activity was recreated. The region is not
+     * restored because doNet presets it again from the company profile.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString("content_date");
+        if (savedDate != null) {
+            content[1] = savedDate;
+        }
+        ArrayList<ItemCategory> saved = (ArrayList<ItemCategory>) savedInstanceState.getSerializable("select_data");
+        if (saved != null) {
+            selectData = saved;
+            jsonData = savedInstanceState.getString("json");
+            resolveData(selectData);
         }
     }
 
